On larger screens, the info flow can place its children on top of each other or out of order. When one child is too wide and moves to a lower position, the others do not take that into account. The slider can also get a tiny or even negative width next to a wide side panel, and its row depends on the width from the previous pass.

Children should always stack in list order without overlapping. The slider should span the screen below the side panel when fewer than 100 scaled pixels remain beside it. The container height should reach the last child. Phone placement should stay as it is.

The tablet branch of `layoutChildren` decides the vertical position of each child separately. It starts from `y = top + yOffset`, and when the child is too wide for the gap beside the time indicator, it replaces the base. The new base is `flowRect.y`, then the bottom of `flowRect` plus padding, then the bottom of the side panel plus padding. The only thing carried from one child to the next is `yOffset`, which is the sum of the earlier heights and paddings.

That sum is only a valid offset if all children use the same base. The comment near the end of the loop claims that later children stay below earlier ones whichever base was chosen, but this is false as soon as two children use different bases. `yOffset` says how tall the earlier children are, not where they ended up.

Here is an example at scale 1. The screen is 1000 wide, `top` is 50, the time indicator ends at 500 and the side panel starts at 700. The top bar starts at y 0 and ends at x 200. The first child is 100 wide and 40 high. The gap beside the indicator is 700 - 500 - 32 = 168, so the child fits and covers y 50 to 90. The second child is 250 wide, which is more than 168 but less than the 468 beside the top bar, so its y is 0 + 44 = 44. Horizontally the first child covers 550 to 650 and the second 434 to 684, so the two overlap.

The opposite order fails differently. Suppose the first child is 680 wide and 60 high, and the side panel ends at y 300. Even the widest gap, 700 - 32 = 668, is too small, so this child goes to y 304. The next child, 100 wide and 40 high, fits beside the indicator and gets 50 + 64 = 114. It now sits well above a child that precedes it in the list.

I want the loop to remember two things: the y where the previous child ended, and the area that it was placed in. The three areas beside the panel become a short list of `Row` objects, each with the right edge of whatever occupies its start and the highest y allowed there. An index into that list only ever increases. A child takes the larger of its row's y and `nextY`, so it cannot start above the end of the previous child.

In the first example the second child now gets the larger of 0 and 94, which is 94, and the overlap is gone. In the second example the narrow child stays in the area below the side panel. It gets y 368 and is centred on the screen at x 450, directly under the wide child. When every child fits beside the indicator, `nextY` is `top` plus the earlier heights and paddings, so the positions are what they are today.

A smaller fix would be to keep the nested conditions and only take the maximum with the previous bottom. That removes the overlap, but the narrow child in the second example would still be centred in the gap beside the time indicator although it is now below the side panel. Keeping the row as well gives it a horizontal position that matches its vertical one. A further effect is that a later child that moves down no longer adds the full `yOffset` to its new base, so unneeded empty space above it disappears.

The horizontal rule for ordinary children is unchanged, only written more briefly. The present expression for the centre of the gap reduces to the midpoint between the indicator's right edge and the panel's left edge. With 200 and 700 that is 450, and a child 100 wide gets x 400, exactly as the existing comment calculates. The pull to the left of the panel and the clamp at zero both stay.

The slider has its own problem. The present code compares `child.width` with the gaps first and sets the slider's width only afterwards, so the choice of row uses the width left over from the last pass. Take a slider that is 468 wide beside a panel at 700, with the indicator ending at 180. If the panel's left edge moves to 500, the gap is 288, so the slider is sent to another row because of the old 468. Its new width is 268, which would have fitted. I calculate that width before choosing the row, so a single pass gives the final answer.

The same width, `sideRect.x - x - margins`, has no lower limit. With the panel at 200 and scale 1 it is 200 - 200 - 32 = -32, which is not a usable width for any control. Below 100 scaled pixels I move the slider under the side panel and let it span the screen less four side paddings, as phones already do. On a screen 600 wide that gives a width of 536 at x 32. The limit of 100 is my own choice. A slider between zero and 100 scaled pixels wide moves too, and that is a deliberate change. The slider also spans the screen when an earlier child has already gone below the panel, because nothing is beside it there.

The container height needs care. Today it is the sum of the visible heights and paddings, which is too short once a child has moved down. In the second example the sum is 108, while the last child plus its padding ends 362 below `top`. I use the larger of the sum and the distance from `top` to the end of the stack. Taking the distance alone would be wrong, because a first child placed at the top bar's y can start above `top` and would make the container shorter than it is now.

Phones keep their rule: children are centred from `top` downwards, and the slider spans the width. That loop becomes its own function, and the unused `isFirst` flag goes. The `VerticalLayout` and `Control` objects created and dropped at the start of each pass have no effect on placement, so I leave them out too. With no visible children, neither placement function runs and the height is zero, as today. The tablet function relies on this, since its `nextY` starts at negative infinity.

Rounding should stay as it is: x and y are truncated when they are assigned, but the running position keeps its fraction, so truncation does not add up over several children. The child's height is still read after the slider's width is set, in case one depends on the other. The signature of `layoutChildren` does not change, and neither does the constructor that the phone and tablet screens call. Whether the code that reads the container height copes well with the larger value still has to be checked, although it probably wants the real extent.

Tests should pin down the two mixed cases above with their y values of 94 and 368, and the container height of 362 in the second. They should also cover the slider with the panel at 200, the panel moving from 700 to 500 in a single pass, a phone layout, and a tablet layout where everything fits beside the indicator. The last two protect the behaviour that must not change.

@@ -3,7 +3,8 @@
  * elements. The constructor builds the children and subscribes to their visibility and size
  * signals, so any change triggers refresh. On phones it also handles the info view's menu events
  * by opening settings and its error events with an alert. layoutChildren places visible children
- * top to bottom in list order, and updateVisibility shows the container only on test devices or
+ * top to bottom in list order, moving them to a lower free area on larger screens when they do not
+ * fit beside the other elements. updateVisibility shows the container only on test devices or
  * debug builds, in display mode 0 and outside full screen. dispose unsubscribes and disposes every
  * child.
  */
@@ -90,6 +91,20 @@
 
     private var bottomBar: VisibilitySlider
 
+    /**
+     * A free area beside the side panel. It starts at the right edge [left] of the element that it
+     * shares the row with, and [y] is the highest position for a child in it.
+     */
+    private class Row(val left: Float, val y: Float)
+
+    // Sizes before scaling.
+    private companion object {
+        const val PADDING = 4f
+        const val SIDE_PADDING = 16f
+        const val SLIDER_LEFT = 200f
+        const val MIN_SLIDER_WIDTH = 100f
+    }
+
     init {
         VerticalLayout().gap = 5f
         val container = Control()
@@ -120,7 +135,8 @@
         bottomBar.setTextStyle(screen.requireStage().touchSystem.requireScreen().defaultFontStyle)
         children.add(bottomBar)
 
-        // The order of this list is the vertical order that layoutChildren uses.
+        // The order of this list is the vertical order that layoutChildren uses. A child that has
+        // to move down on a larger screen takes all later ones with it.
         for (child in children) {
             child.onVisibleChange.add(visibleChangeListener)
             child.sizeSignal.add(sizeListener)
@@ -164,97 +180,109 @@
     }
 
     /**
-     * Places each visible child at top plus the heights of the children placed before it, each
-     * followed by a scaled padding of 4, and rounds x and y to whole pixels. On phones children
-     * are centered, and the slider spans the width less four side paddings. Elsewhere a child is
-     * centered in the gap between the time indicator and the inspector panel, and moves lower when
-     * that gap is too narrow.
+     * Stacks the visible children from top down in list order, each followed by a scaled padding of
+     * 4, and rounds x and y to whole pixels. On phones children are centered, and the slider spans
+     * the width less four side paddings. Elsewhere a child is centered in the gap between the time
+     * indicator and the inspector panel, and moves lower when that gap is too narrow. Later
+     * children never go back above one that has moved.
      */
     fun layoutChildren(top: Float) {
         val stage = screen.stage!!
         val scale = stage.touchSystem.scale
-        VerticalLayout().gap = 5f
-        Control().name = "info-flow"
-        val padding = 4 * scale
-        val sidePadding = 16 * scale
+        val visibleChildren = children.filter { it.isVisible }
+        val bottom = when {
+            visibleChildren.isEmpty() -> top
+            screen.rootView.screenLayout == DeviceType.PHONE -> layoutOnPhone(visibleChildren, top, scale)
+            else -> layoutOnTablet(visibleChildren, top, scale)
+        }
+        // The container is at least as high as its visible children with one padding for each, and
+        // higher when some of them had to move down.
+        val stackHeight = visibleChildren.fold(0f) { sum, child -> sum + (child.height + PADDING * scale) }
+        flowContainer.height = maxOf(stackHeight, bottom - top)
+    }
+
+    /** Returns the y at which the next child would go. */
+    private fun layoutOnPhone(visibleChildren: List<Control>, top: Float, scale: Float): Float {
+        val screenWidth = screen.width
         var y = top
+        for (child in visibleChildren) {
+            val x = if (child === bottomBar) spanSlider(scale) else screenWidth / 2 - child.width / 2
+            placeChild(child, x, y)
+            y += child.height + PADDING * scale
+        }
+        return y
+    }
+
+    /** Expects at least one child, and returns the y at which the next one would go. */
+    private fun layoutOnTablet(visibleChildren: List<Control>, top: Float, scale: Float): Float {
+        val padding = PADDING * scale
+        val sidePadding = SIDE_PADDING * scale
+        val margins = sidePadding * 2
         val screenWidth = screen.width
-        val flowRect = screen.topBar
-        var yOffset = 0f
-        var isFirst = true
-
-        for (child in children) {
-            if (!child.isVisible) continue
-            val isRightSide = child === bottomBar && bottomBar.isVisible
-            var x = screenWidth / 2 - child.width / 2
-
-            if (screen.rootView.screenLayout == DeviceType.PHONE) {
-                if (isRightSide) {
-                    bottomBar.width = screenWidth - sidePadding * 4
-                    x = sidePadding * 2
+        // The side panel is the inspector's mini view unless its full view is active.
+        val inspector = screen.inspectorFolderController
+        val sideRect: Control = if (inspector.isFullViewActive()) inspector.getFullView() else inspector.getMiniView()
+        val tipRect = screen.timeIndicatorController.view
+        val tipRight = tipRect.x + tipRect.width
+        val topBar = screen.topBar
+        // Beside the time indicator, beside the top bar, below the top bar. An index past the last
+        // row stands for the area below the side panel.
+        val rows = listOf(
+            Row(tipRight, top),
+            Row(topBar.x + topBar.width, topBar.y),
+            Row(0f, topBar.y + topBar.height + padding)
+        )
+        val sliderX = SLIDER_LEFT * scale
+        val sliderWidth = sideRect.x - sliderX - margins
+
+        var rowIndex = 0
+        var nextY = Float.NEGATIVE_INFINITY
+        for (child in visibleChildren) {
+            val isSlider = child === bottomBar
+            // The slider is judged by the width it is about to get, not by its current one.
+            val neededWidth = if (isSlider) sliderWidth else child.width
+            while (rowIndex < rows.size && sideRect.x - rows[rowIndex].left - margins < neededWidth) {
+                rowIndex++
+            }
+            if (isSlider && sliderWidth < MIN_SLIDER_WIDTH * scale) {
+                rowIndex = rows.size
+            }
+            val belowSide = rowIndex == rows.size
+            val rowY = if (belowSide) sideRect.y + sideRect.height + padding else rows[rowIndex].y
+            val y = maxOf(rowY, nextY)
+            val x = when {
+                isSlider && belowSide -> spanSlider(scale)
+                isSlider -> {
+                    bottomBar.width = sliderWidth
+                    sliderX
                 }
-                if (isFirst) {
-                    isFirst = false
+                belowSide -> maxOf(screenWidth / 2 - child.width / 2, 0f)
+                else -> {
+                    // Centered between the indicator and the side panel, but pulled left to end
+                    // one side padding before the panel.
+                    val centered = (tipRight + sideRect.x) / 2 - child.width / 2
+                    maxOf(minOf(centered, sideRect.x - sidePadding - child.width), 0f)
                 }
-            } else {
-                // The side panel is the inspector's mini view unless its full view is active;
-                // sideWidth runs from the panel's left edge to the screen's right edge.
-                val hudRect = screen.inspectorFolderController.getMiniView()
-                val tabRect = screen.inspectorFolderController.getFullView()
-                val sideRect: Control = if (!screen.inspectorFolderController.isFullViewActive()) hudRect else tabRect
-                var sideWidth = screenWidth - sideRect.x
-                val tipRect = screen.timeIndicatorController.view
-                val tipWidth = tipRect.x + tipRect.width
-                val margins = sidePadding * 2
-                var belowSide = false
-                // Without room beside the time indicator, move down below the top bar, then below the side panel
-                if (screenWidth - (tipWidth + sideWidth + margins) < child.width) {
-                    val flowRight = flowRect.x + flowRect.width
-                    y = flowRect.y + yOffset
-                    if (screenWidth - (flowRight + sideWidth + margins) < child.width) {
-                        y = flowRect.y + flowRect.height + padding + yOffset
-                        if (screenWidth - (sideWidth + 0f + margins) < child.width) {
-                            y = sideRect.y + sideRect.height + padding + yOffset
-                            sideWidth = 0f
-                            belowSide = true
-                        }
-                    }
-                }
-                // Example at scale 1: screen width 1000, indicator right edge 200, side width 300
-                // and margins 32 give x = 200 + 16 + (1000 - 532) / 2 - 50 = 400 for a child 100
-                // wide. A child placed below the side panel is centered on the screen instead.
-                x = if (belowSide) screenWidth / 2 - child.width / 2 else tipWidth + sidePadding + (screenWidth - (tipWidth + sideWidth + margins)) / 2 - child.width / 2
-                // Pulls the child left so that it ends one side padding before the side panel; x
-                // is then clamped at zero.
-                if (!belowSide && child.width + x > sideRect.x - sidePadding) {
-                    x = sideRect.x - sidePadding - child.width
-                }
-                if (x < 0) {
-                    x = 0f
-                }
-                // The slider is pinned at x = 200 scaled pixels and stretched to end two side
-                // paddings before the side panel.
-                if (isRightSide) {
-                    x = 200 * scale
-                    child.width = sideRect.x - x - margins
-                }
-            }
-
-            x = x.toInt().toFloat()
-            child.x = x
-            y = y.toInt().toFloat()
-            child.y = y
-            // Every fallback base also adds yOffset, so later children stay stacked below earlier
-            // ones whichever base was chosen.
-            yOffset += child.height + padding
-            y = top + yOffset
-        }
-        // The container height is the sum of the visible children's heights plus one padding for
-        // each.
-        flowContainer.height = yOffset
+            }
+            placeChild(child, x, y)
+            nextY = y + child.height + padding
+        }
+        return nextY
     }
 
     fun onScreenChanged() {
         updateVisibility()
     }
+
+    /** Stretches the slider over the screen width less four side paddings and returns its x. */
+    private fun spanSlider(scale: Float): Float {
+        val sidePadding = SIDE_PADDING * scale
+        bottomBar.width = screen.width - sidePadding * 4
+        return sidePadding * 2
+    }
+
+    private fun placeChild(child: Control, x: Float, y: Float) {
+        child.x = x.toInt().toFloat()
+        child.y = y.toInt().toFloat()
+    }
 }
